The doctor's password login screen is only exercised on one happy path: a seeded doctor with a complete profile who sets a password and lands on the doctor main screen. The accounts the registration and reset paths produce are checked only by asking the server directly. Nobody checks where the login screen sends a freshly registered doctor, that a second reset really replaces the first password, or that the login button switches off again when a field is emptied. I'd like these outcomes covered through the login screen itself, so that a regression in routing or enabling is caught.

Today the test class drives the doctor's password paths in two different ways. Registration and reset are driven through their screens, but their results are confirmed only through `passwordLogin`, which calls the server's login API directly with `loginPort` set to "doctor" and blocks on the first answer. The login screen is used to log in in two tests only. `doctorLogsInWithPhoneAndPassword` logs in a seeded doctor whose profile is complete, and `passwordLoginChecks` covers a bad phone and a wrong password. So the tests never show what the login screen does with the accounts that the other two screens create.

The first gap is the newly registered doctor. `doctorRegistersBySmsCode` shows that the new account exists and that `getIsPerfect()` returns "0". Nothing shows what happens when that doctor then types the same phone and password on the login screen. Two things in this file point to where he should land. The role screen sends a doctor with an incomplete profile back to the doctor login. And `login(true, "13710100021")` yields a `PerfectInfoActivity`. So the login screen probably sends an incomplete doctor to the profile form, not to `MainDoctorActivity`. A test should pin this down, because a routing slip there would leave half-registered doctors on the main screen.

The second gap is in the reset path. `doctorResetsPasswordBySmsCode` proves that the new password works after a reset. It never proves that an earlier password stops working. A reset that added a password next to the old one, instead of replacing it, would pass every current check. The only negative check happens before any password has been set. The fix is to reset twice and then confirm on the server and on the login screen that the first password is refused.

The third gap is the login button. The existing happy path shows two states only: phone alone gives disabled, phone and password give enabled. It never shows an empty form, a password alone, or the button turning off again when one field is cleared. That last case is the one most likely to break if the watcher only reacts to one field.

I considered folding all of this into the two existing login tests, but that would tangle their purposes. `doctorLogsInWithPhoneAndPassword` is a walk from the role screen through reset to the main screen, and its assertions depend on that order. `passwordLoginChecks` is about refusals on an empty session. Separate tests keep each outcome readable and keep a failure pointing at one cause. I also considered checking everything through `passwordLogin` alone, the way registration is checked now. That would only repeat what the server already says and would not reach the screen's routing, which is the actual gap.

Several of the new cases need the same three steps: type the phone, type the password, click login. I will add a small private helper beside `toastAfter` that does exactly that. It types the phone before the password, as a user would. This does not replace the step-by-step typing in `doctorLogsInWithPhoneAndPassword`, which checks the button between the two fields. The helper is only for tests that care about where the click leads. The cases that expect a refusal still type the fields themselves and go through `toastAfter`, so each toast is tied to its own click.

The registered-doctor test registers a fresh phone, 13710100003. No other test here uses that number; they use 13710100001, 02, 11, 19 and 21. I also confirm that registration itself starts `PerfectInfoActivity`, as the existing test does. Then I start a fresh `LoginDoctorActivity` and try a wrong password, "newdoc4", for that phone. With `toastAfter` this should yield "账号或密码错误", and `startedName` should stay null. Then the real password "newdoc3" goes through the helper, and `startedName(login)` should be `PerfectInfoActivity`'s name. Finally I ask the server again to show that the profile is still marked "0". The userType check is weak on its own, since registration already stores "doctor". I keep it only as a guard that the login did not overwrite the value with something else.

The second-reset test uses 13710100013. It opens with `login(true, ...)` and asserts that the result is a `PerfectInfoActivity`, the same way the role test does for 13710100021. That makes the later routing assertion rest on something shown in this very test, not on a guess about the seed data. Then two resets run through two fresh `ForgetPswActivity` screens, first "first1" and then "second2", each using `fill` so that a valid SMS code is fetched. After each submit I assert that the screen is finishing, which is what a successful reset does in the existing test. Under the present tests, nothing would notice if "first1" still worked. Under the new test, `passwordLogin("13710100013", "first1").getMsg()` must be "账号或密码错误" and `passwordLogin("13710100013", "second2").getState()` must be "200".

The same test then repeats the check on the login screen. The old password typed there must show the refusal toast and start nothing. The new password through the helper must start `PerfectInfoActivity`, since the opening assertion showed this account's profile is incomplete. One uncertainty remains. A stored session from `login(true, ...)` might make the login screen forward on its own. The existing reset test starts `ForgetPswActivity` after such a session without trouble, and the role screen is the one documented as forwarding. So I expect the login screen to stay put, but the first run of this test will confirm it.

I also sharpen the existing reset test in one spot. Its first attempt fills "abc123" and "abc124", which is refused as a mismatch. Once the successful reset to "abc123" is done, nothing checks that "abc124" never became a password. One more assertion covers it: `passwordLogin("13710100011", "abc124").getMsg()` must be "账号或密码错误". A reset screen that stored the second field instead of the first would fail here, even though both fields matched on the final submit.

The button test runs on a fresh `LoginDoctorActivity` with no session. It reads the button once and then walks through these states in order:
- empty form: disabled
- password alone: disabled
- password cleared, phone typed: disabled
- both fields filled: enabled
- phone cleared: disabled
- phone typed again: enabled
- password cleared: disabled

Clearing relies on `type` accepting an empty string, which it presumably does by setting the field's text. The phone and password are the seeded ones from the happy path, but nothing is clicked, so no server state changes.

No existing assertion is dropped or loosened. The helper is private and only adds a way to log in on the screen. The new tests use their own phone numbers, so they neither depend on nor disturb the accounts the other tests rely on. `View`, `LoginDoctorActivity`, `ForgetPswActivity`, `RegDoctorActivity` and `PerfectInfoActivity` are already imported, so no import changes.

The comments have to follow. The header comment says registration and reset results are checked on the server itself. I extend it to say that the same results are now also checked through the doctor login screen, and I name the new helper there, since the header already names `passwordLogin` and `toastAfter`. The class javadoc lists the password login, registration and reset. I add that it also covers where each of them leads on the login screen. Every new test carries a short comment saying which outcome it pins down, in the style of the existing ones.

@@ -4,7 +4,8 @@
  * test starts screens, types into fields and clicks buttons. It then checks which screen opened,
  * whether the old one is finishing, the toast shown and what was stored in the shared preferences.
  * `passwordLogin` asks the server directly, without the UI, so registration and reset results can
- * be checked on the server itself. `toastAfter` isolates the toast raised by a single click.
+ * be checked on the server itself; `loginOnScreen` then checks the same results through the doctor
+ * login screen. `toastAfter` isolates the toast raised by a single click.
  */
 package com.obnoria.doctoronline.activity;
 
@@ -39,7 +40,10 @@
 
 import java.util.HashMap;
 
-/** The old start (guide, role choice) and the doctor's password login, registration and reset. */
+/**
+ * The old start (guide, role choice) and the doctor's password login, registration and reset, and
+ * where the accounts they leave behind lead on the doctor login screen.
+ */
 public class OldStartTest extends AppTestCase {
 
     /** The server's answer to a doctor's password login, through the app's own API interface. */
@@ -73,6 +77,15 @@
         ShadowToast.reset();
         click(screen, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the phone and password into the doctor login screen and presses its login button. */
+    private static void loginOnScreen(Activity login, String phone, String psw) {
+        // The button is enabled only once both fields are filled, so the phone goes in first and
+        // the password second, as a user would type them.
+        type(login, R.id.etTel, phone);
+        type(login, R.id.etPsw, psw);
+        click(login, R.id.btnLogin);
     }
 
     @Test
@@ -160,6 +173,28 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFields() {
+        LoginDoctorActivity login = start(LoginDoctorActivity.class);
+        View button = login.findViewById(R.id.btnLogin);
+        // An empty form, a password alone and a phone alone all leave the button disabled; only
+        // both together enable it, and emptying either field disables it again.
+        assertFalse(button.isEnabled());
+        type(login, R.id.etPsw, "lihua88");
+        assertFalse(button.isEnabled());
+        type(login, R.id.etPsw, "");
+        type(login, R.id.etTel, "13900000002");
+        assertFalse(button.isEnabled());
+        type(login, R.id.etPsw, "lihua88");
+        assertTrue(button.isEnabled());
+        type(login, R.id.etTel, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.etTel, "13900000002");
+        assertTrue(button.isEnabled());
+        type(login, R.id.etPsw, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void passwordLoginChecks() {
         LoginDoctorActivity login = start(LoginDoctorActivity.class);
         // A ten-digit phone is refused on the device; after the eleven-digit one the request
@@ -196,6 +231,26 @@
         HttpResult<RegEntity> result = passwordLogin("13710100001", "newdoc1");
         assertEquals("200", result.getState());
         assertEquals("0", result.getData().getIsPerfect());
+    }
+
+    @Test
+    public void registeredDoctorLogsInToCompleteProfile() {
+        RegDoctorActivity reg = start(RegDoctorActivity.class);
+        fill(reg, "13710100003", "newdoc3", "newdoc3");
+        click(reg, R.id.btnReg);
+        assertEquals(PerfectInfoActivity.class.getName(), startedName(reg));
+        // On a fresh login screen a wrong password for the new account is refused and opens
+        // nothing, while the registered one leads to the profile form, not the doctor main screen,
+        // because the profile is still incomplete.
+        LoginDoctorActivity login = start(LoginDoctorActivity.class);
+        type(login, R.id.etTel, "13710100003");
+        type(login, R.id.etPsw, "newdoc4");
+        assertEquals("账号或密码错误", toastAfter(login, R.id.btnLogin));
+        assertNull(startedName(login));
+        loginOnScreen(login, "13710100003", "newdoc3");
+        assertEquals(PerfectInfoActivity.class.getName(), startedName(login));
+        assertEquals("doctor", SharedPreferencesUtils.getParam("userType", ""));
+        assertEquals("0", passwordLogin("13710100003", "newdoc3").getData().getIsPerfect());
     }
 
     @Test
@@ -252,9 +307,36 @@
         click(forget, R.id.btnSubmit);
         assertTrue(forget.isFinishing());
         assertEquals("200", passwordLogin("13710100011", "abc123").getState());
+        // the mismatched second entry of the first attempt never became a password
+        assertEquals("账号或密码错误", passwordLogin("13710100011", "abc124").getMsg());
         // a phone with no account gets the server's refusal
         forget = start(ForgetPswActivity.class);
         fill(forget, "13710100019", "abc123", "abc123");
         assertEquals("该手机号未注册", toastAfter(forget, R.id.btnSubmit));
     }
+
+    @Test
+    public void secondResetReplacesFirstPassword() {
+        // This doctor's profile is incomplete, so a successful login leads to the profile form.
+        assertEquals(PerfectInfoActivity.class, login(true, "13710100013").getClass());
+        ForgetPswActivity forget = start(ForgetPswActivity.class);
+        fill(forget, "13710100013", "first1", "first1");
+        click(forget, R.id.btnSubmit);
+        assertTrue(forget.isFinishing());
+        forget = start(ForgetPswActivity.class);
+        fill(forget, "13710100013", "second2", "second2");
+        click(forget, R.id.btnSubmit);
+        assertTrue(forget.isFinishing());
+        // Only the newest password is accepted, by the server and by the login screen alike; the
+        // first one is refused with the usual message and opens nothing.
+        assertEquals("账号或密码错误", passwordLogin("13710100013", "first1").getMsg());
+        assertEquals("200", passwordLogin("13710100013", "second2").getState());
+        LoginDoctorActivity login = start(LoginDoctorActivity.class);
+        type(login, R.id.etTel, "13710100013");
+        type(login, R.id.etPsw, "first1");
+        assertEquals("账号或密码错误", toastAfter(login, R.id.btnLogin));
+        assertNull(startedName(login));
+        loginOnScreen(login, "13710100013", "second2");
+        assertEquals(PerfectInfoActivity.class.getName(), startedName(login));
+    }
 }
